When a time cell is being edited, pressing LEFT at the first data position or RIGHT past the last one always jumps to the neighbouring cell. This cannot be switched off. Users fixing a time by arrow keys easily leave the cell by accident, which commits a half-edited value. Up/down keys already have an on/off setting, but left/right do not. Please add a matching setting that keeps left/right inside the field. Existing grids must keep today's behaviour by default. Also document how keys are routed between the time field and the grid.

Today the time editor decides in `processKeyEvent` which key presses belong to the grid and which belong to the masked field. TAB, ENTER, PAGE UP, PAGE DOWN and ESC always go to `grid().keyDown` and return early. UP and DOWN go to the grid only when `m_bPassUpDownKeyToGrid` is set, and a public setter/getter pair controls that. LEFT and RIGHT have no such switch. RIGHT goes to the grid as soon as `getCursorPos() > getLastDataPos()`, and LEFT goes to the grid as soon as `getCursorPos() == getFirstDataPos()`. In every other case the key falls through to `super.processKeyEvent(e)`, and the grid then gets `onTextModified` for the current cell.

So the gap is an asymmetry. One pair of arrow keys can be configured and the other cannot. For a time value the boundary behaviour is a real nuisance. Someone who presses LEFT a few times to reach the hour part lands on the first data position, and the next LEFT moves focus to the previous cell. The field has no visible "end" that warns the user. An application that wants the cursor trapped inside the time while editing has no way to ask for it, short of subclassing and overriding `processKeyEvent`.

I want a boolean option that mirrors the up/down one as closely as possible: a package-visible field, a public setter and a public getter, with the same naming and javadoc shape as the up/down pair. The default must be TRUE, the opposite of the up/down default. Today LEFT and RIGHT do reach the grid at the boundaries, and the grid is registered with a plain `new GXTimeField(this)`. A default of FALSE would silently change navigation for every existing grid. With TRUE, a caller that never touches the new setter gets exactly the current routing.

The code suggests another approach: a separate constructor argument, or a style attribute read in `onInitGXControl`. I reject both. A constructor flag would be a second way to do what the up/down option already does with a setter, and the control is registered once per grid, so a setter called after registration is simple enough. A style attribute would mean a stored format or style key that other code and saved data may depend on. `onInitGXControl` also already uses the user attributes for the mask, so there is no free slot to reuse without risk. A plain setter keeps the option a property of the control, as the up/down option is.

The check itself belongs in the two arrow cases of the switch. I prefix each existing condition with the new flag, so RIGHT reads "flag and cursor past last data position" and LEFT reads "flag and cursor at first data position". When the flag is off, the condition is false, the `break` is reached, and the key goes to `super.processKeyEvent(e)` like any ordinary editing key. After that, `grid().onTextModified(cell.row, cell.col)` runs as it does for every key the field keeps. That is slightly chatty for a pure cursor move, but it is what already happens for LEFT and RIGHT anywhere inside the data area, so the new path behaves no differently from the existing interior case.

An example makes the difference concrete. Take a field whose first data position is 0, with the cursor at 0, and the user presses LEFT. Under the present lines, `getCursorPos() == getFirstDataPos()` is true, `grid().keyDown(e, VK_LEFT)` is called, the method returns, and the grid moves to the previous cell. Under the new lines with the option left at its default TRUE, the same happens. With `setPassLeftRightKeyToGrid(false)`, the condition is false, the event reaches the time field, and the cursor most likely stays at position 0, since the masked field has nowhere further left to go. The grid is then notified of a possible text change for the same cell, and focus stays put.

The mirror case works the same way. Suppose the last data position is some value p and the cursor is at p + 1, just past the last digit, and the user presses RIGHT. Today the grid gets the key and moves to the next column. With the option off, the key is handed to the field and the cursor probably stays at the end. When the cursor is at p itself, `getCursorPos() > getLastDataPos()` is false in both versions, so nothing changes there. The option affects only the two boundary positions and nothing inside the data area.

The up/down option's behaviour must stay exactly as it is. Its field, its default of FALSE and its `if (m_bPassUpDownKeyToGrid)` branch are untouched. The same goes for the always-forwarded keys: TAB, ENTER, PAGE UP, PAGE DOWN and ESC still return after `keyDown` regardless of the new flag. That matters because ESC is what triggers `onCancelEdit` through the grid, and TAB or ENTER is how the user leaves the cell on purpose. With left/right trapped, those keys are the way out, which is the intended effect.

Documentation is part of the job. The class has no class-level javadoc, and `processKeyEvent` has none either, so the key routing is only discoverable by reading the switch. I add a class comment that states which keys always go to the grid, when LEFT and RIGHT do, and that UP and DOWN stay in the field unless enabled. It refers to both setters. `processKeyEvent` gets a short comment saying that it routes keys and that kept keys end with an `onTextModified` notification. The existing comment on the RIGHT case says the key moves to the next cell "only once the cursor is past the last data position". That becomes incomplete once the flag is involved, so I extend it to mention the option. LEFT currently has no comment, and I give it the matching one.

For discoverability I also cross-link the two option pairs. The up/down setter's javadoc already has `@see #getPassUpDownKeyToGrid` and the getter has `@see #setPassUpDownKeyToGrid`. Adding a `@see` to the left/right setter in each lets a reader who finds one option also find the other. The new setter and getter get their own `@see` to each other, following the existing pattern.

Nothing else in the class depends on the arrow-key routing. `draw`, `onSetGXStyle`, `onInitGXControl`, `onValidate` and `onCancelEdit` only deal with value, style, colours and selection, so they need no change. The constructor is untouched, so the registration call keeps compiling and produces a control with the same behaviour as now.

One subtlety is that the option is per control instance, not per cell. The grid registers a single `GXTimeField` and reuses it for every time cell, so setting the flag affects all time cells of that grid. That matches how `m_bPassUpDownKeyToGrid` already works, and it is what the task asks for. If per-cell behaviour is ever wanted, it would have to come through the style, which I deliberately avoid here.

A test should pin down three things. First, a freshly constructed control reports `getPassLeftRightKeyToGrid()` as TRUE. With the cursor at the first data position, a KEY_PRESSED LEFT should reach `grid().keyDown` and not the field. Second, after `setPassLeftRightKeyToGrid(false)`, the same LEFT event must not reach `keyDown`, must reach the field, and must lead to one `onTextModified` call for the current cell. The same pair of checks applies to RIGHT with the cursor one past the last data position. Third, toggling the new flag must not change the routing of TAB, ENTER, ESC, PAGE UP, PAGE DOWN, UP or DOWN. This is easiest to check with a stub grid that records which of `keyDown` and `onTextModified` were called.

Finally, the setter must be safe to call at any time, including while the control is editing, because it only flips a field that is read at the next key press. It needs no repaint and no state reset, and it affects no stored format. The change remains a purely behavioural, opt-out switch whose default reproduces today's navigation.

@@ -7,6 +7,16 @@
 
 import ob.mask.TimeField;
 
+/**
+ * Grid control for editing time values in a cell.
+ * <p>
+ * While the field is editing, TAB, ENTER, PAGE UP, PAGE DOWN and ESC are
+ * always handed to the grid. LEFT and RIGHT are handed to the grid when the
+ * cursor stands at the first data position or past the last data position,
+ * unless this is switched off with {@link #setPassLeftRightKeyToGrid}; the
+ * cursor then stays inside the field. UP and DOWN are kept by the field
+ * unless {@link #setPassUpDownKeyToGrid} enables passing them to the grid.
+ */
 public class GXTimeField extends TimeField implements GXControl {
 	public GXTimeField(GXCore1 grid)
 	{
@@ -158,6 +168,7 @@
    * @param bPassToGrid TRUE to enable passing.
    *
    * @see #getPassUpDownKeyToGrid
+   * @see #setPassLeftRightKeyToGrid
    */
   public void setPassUpDownKeyToGrid(boolean bPassToGrid)
   {
@@ -170,12 +181,53 @@
    * @return TRUE if passing is enabled.
    *
    * @see #setPassUpDownKeyToGrid
+   * @see #setPassLeftRightKeyToGrid
    */
   public boolean getPassUpDownKeyToGrid()
   {
     return m_bPassUpDownKeyToGrid;
   }
 
+  boolean m_bPassLeftRightKeyToGrid = true;
+
+  /**
+   * Sets the passing of left/right keys to the grid when the cursor stands at
+   * the start or the end of the data area.
+   * Set TRUE (the default) to let LEFT at the first data position and RIGHT past
+   * the last data position move to the neighbouring cell, FALSE to keep the
+   * keys inside the field so the cursor cannot leave the cell by arrow keys.
+   *
+   * @param bPassToGrid TRUE to enable passing.
+   *
+   * @see #getPassLeftRightKeyToGrid
+   */
+  public void setPassLeftRightKeyToGrid(boolean bPassToGrid)
+  {
+    m_bPassLeftRightKeyToGrid = bPassToGrid;
+  }
+
+  /**
+   * Gets setting of the passing of left/right keys to the grid.
+   *
+   * @return TRUE if passing is enabled.
+   *
+   * @see #setPassLeftRightKeyToGrid
+   */
+  public boolean getPassLeftRightKeyToGrid()
+  {
+    return m_bPassLeftRightKeyToGrid;
+  }
+
+  /**
+   * Routes key presses either to the grid or to the time field itself.
+   * Keys kept by the field are processed by the time field and the grid is
+   * told that the cell text may have changed.
+   *
+   * @param e The key event.
+   *
+   * @see #setPassLeftRightKeyToGrid
+   * @see #setPassUpDownKeyToGrid
+   */
   protected void processKeyEvent(KeyEvent e)
   {
     if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -189,14 +241,17 @@
         grid().keyDown(e, e.getKeyCode());
         return;
        case KeyEvent.VK_RIGHT:
-        // Right moves to the next cell only once the cursor is past the last data position.
-        if (getCursorPos() > getLastDataPos()) {
+        // Right moves to the next cell only once the cursor is past the last data position
+        // and passing left/right keys to the grid is enabled.
+        if (m_bPassLeftRightKeyToGrid && getCursorPos() > getLastDataPos()) {
           grid().keyDown(e, e.getKeyCode());
           return;
         }
         break;
        case KeyEvent.VK_LEFT:
-        if (getCursorPos() == getFirstDataPos()) {
+        // Left moves to the previous cell only at the first data position
+        // and while passing left/right keys to the grid is enabled.
+        if (m_bPassLeftRightKeyToGrid && getCursorPos() == getFirstDataPos()) {
           grid().keyDown(e, e.getKeyCode());
           return;
         }
